The first exchange test is hard to read where it types an amount and where it inspects stored results. The same view lookup, cast and text check is written out for each input amount. The checks of the AKr balance left in the fake server and of the newest finance log row are each one very long chained line, which hides what is compared. Make these steps short and readable, so that another input or coin can be checked without copying a chain. Every value checked today must still be checked, in the same order.

The exchange test mixes two levels of detail. At one level it tells a story: pick the second tab, type an amount, read the estimate, submit, look at the balance, open the log. At the other level it spells out how each value is reached, with casts and chained getters inside the assertion itself. The expected values are the interesting part, and they are the hardest thing to find on those lines.

The clearest repetition is the amount input. For "." and again for "1000" the test looks up R.id.et_input_number, casts it to EditText, sets the text, and then compares the text of R.id.tv_rate. Only the amount and the expected line differ between the two. I move that pair of steps into assertEstimate, which takes the expected line, the activity and the amount. Typing and checking belong together here, because the estimate only means something for the amount that was just typed.

The other two places are not repeated, but each packs a whole navigation into one line. The balance check walks from server.state through the "coins" array to a coin, reads "balance" as a decimal, strips trailing zeros and prints it plainly. The log check casts a view to RecyclerView, casts its adapter to FinanceLogAdapter, and takes getNum() of the first data item. I give these the names assertServerBalance and assertNewestLogAmount, so the test says which fact it checks and the navigation sits in one place with local variables.

I considered only breaking the long lines or pulling out local variables inside the test. That would shorten the lines, but it would put still more lookup code between the steps of the story, and the next amount would again need its own copy of the input code. I also considered helpers that return the value and leave assertEquals in the test. Assertion helpers fit better, because the estimate step has to act on the screen before it can compare, and a method that looks like a getter but types into a field would mislead. With all three in the same form and the expected value first, they read like the assertEquals calls around them.

One side effect must survive. The tap on R.id.tv_submit comes right after the "1000" estimate and depends on that amount still being in the field. assertEstimate therefore sets the text and does not clear it afterwards, and I state this in its comment and at the call. If somebody later checks another amount between the "1000" estimate and the submit, the exchanged amount changes too, so the dependency deserves a sentence.

The concrete values show that nothing shifts. With "." the present lines set the field to "." and expect "可获得：0ETH"; assertEstimate does the same set and the same comparison. With "1000" both forms expect "可获得：≈0.02041 ETH". For the balance, a stored 4000.00 becomes "4000" through stripTrailingZeros and toPlainString today, and it still does, because the conversion moves over whole. Without toPlainString the stripped value would print as 4E+3, so that call has to stay.

For the log, the comparison remains "-1000" against item 0, so an exchange that is recorded as positive or is not the newest entry still fails. The coin index stays an argument, passed as 3 with the comment that names it as AKr. A check of the received coin could then use another index without a new chain. assertServerBalance is an instance method because it reads server, which the test class probably inherits from ScreenTest; the other two need no instance state and are static.

No new case is needed to pin this down, since the code is itself a test and its existing expectations are the measure. What matters is that all four comparisons remain, with the same expected strings and in the same order: the two estimates before the submit, then the balance, then the newest log amount. A failure now reports a line inside a helper first, but the next frame of the stack trace points to the calling line in the test, so the failing amount or coin is still easy to identify.

@@ -38,17 +38,16 @@
 
         tabs.getTabAt(1).select();
         assertEquals("1 AKr ≈ 0.00002041 ETH", text(activity, R.id.tv_rate_text));
-        ((EditText) activity.findViewById(R.id.et_input_number)).setText(".");
         // An input that is only a dot counts as 0.
-        assertEquals("可获得：0ETH", text(activity, R.id.tv_rate));
-        ((EditText) activity.findViewById(R.id.et_input_number)).setText("1000");
+        assertEstimate("可获得：0ETH", activity, ".");
         // 1000 AKr × 0.00002041 = 0.02041 ETH.
-        assertEquals("可获得：≈0.02041 ETH", text(activity, R.id.tv_rate));
+        // This amount stays typed and is the one submitted next.
+        assertEstimate("可获得：≈0.02041 ETH", activity, "1000");
         tap(activity.findViewById(R.id.tv_submit));
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
         // AKr at coin index 3 drops from 5000 to 4000.
-        assertEquals("4000", server.state.getAsJsonArray("coins").get(3).getAsJsonObject().get("balance").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertServerBalance("4000", 3);
 
         tap(activity.findViewById(R.id.tv_record));
         Intent records = shadowOf(activity).getNextStartedActivity();
@@ -58,7 +57,7 @@
         FinanceLogActivity log = open(FinanceLogActivity.class, "coinType", "AKR", "title", records.getStringExtra("title"));
         assertEquals("AKr记录", text(log, R.id.toolbar_title));
         // The newest log row is the 1000 AKr just spent, recorded as a negative amount.
-        assertEquals("-1000", ((FinanceLogAdapter) ((RecyclerView) log.findViewById(R.id.activity_financeLog_rl)).getAdapter()).getData().get(0).getNum());
+        assertNewestLogAmount("-1000", log);
     }
 
     @Test
@@ -67,4 +66,33 @@
         // The latest dialog must be closed once the paused reply has been shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Types the amount to exchange and checks the estimate line that it gives.
+     * The amount stays in the field, so a submit that follows exchanges it.
+     */
+    private static void assertEstimate(String expected, ExchangeActivity activity, String amount) {
+        EditText input = activity.findViewById(R.id.et_input_number);
+        input.setText(amount);
+        assertEquals(expected, text(activity, R.id.tv_rate));
+    }
+
+    /**
+     * Checks the balance that the fake server holds for the coin at the index,
+     * written plainly and without trailing zeros.
+     */
+    private void assertServerBalance(String expected, int coinIndex) {
+        String balance = server.state.getAsJsonArray("coins").get(coinIndex).getAsJsonObject()
+                .get("balance").getAsBigDecimal().stripTrailingZeros().toPlainString();
+        assertEquals(expected, balance);
+    }
+
+    /**
+     * Checks the signed amount of the first row of the log, which is its newest entry.
+     */
+    private static void assertNewestLogAmount(String expected, FinanceLogActivity log) {
+        RecyclerView rows = log.findViewById(R.id.activity_financeLog_rl);
+        FinanceLogAdapter adapter = (FinanceLogAdapter) rows.getAdapter();
+        assertEquals(expected, adapter.getData().get(0).getNum());
+    }
 }
